In the editing view, one tap on DISCARD EDITS puts the promotion back to how it was before editing and tells the listener straight away. A stray tap costs the user every edit made so far, with no chance to back out. Let the host screen opt in to a safer discard, where the user has to tap the button again within a few seconds before anything is dropped. A hurried double tap must not count as that confirmation. Going back to the grid should call the discard off. Screens that do not opt in must keep the single-tap discard.

The click handler behind DISCARD EDITS starts with restoreOriginal() as its very first statement. Nothing stands between the tap and the loss: the handler does not ask, delay or look at any setting. The comment that follows says the listener is told even when there was nothing to restore, so every tap runs the action to the end.

That matters because the action goes one way. The class keeps a single copy of the promotion, originalData, described as the promotion as it was before editing. There is no matching copy of the edited state, so once the old promotion is back there is nothing here to return to. A user who has toggled many cells and brushes the wrong button has to do it all again.

The first question is whether to ask everybody or only those who want it. Some host screens may already put their own question in front of the user, or rely on onDiscardEdits arriving on the first tap. Changing that silently would surprise them, so I make it a setting, setConfirmDiscard, which is off until somebody calls it. With it off the handler's new condition is false at once, cancelDiscardHint() finds no hint to cancel, and restoreOriginal() runs on the first tap as it does today.

For the asking itself I considered a dialog. A dialog needs a context tied to an activity window, and this view takes a plain Context, so it could fail for a host that passes another kind. Changing the button's label to a question would be neat, but the label is handed to ActionItem as a fixed string, and whether it can be changed later would have to be checked. A Toast works with an ordinary context, and the clicked View supplies one through v.getContext(), so the handler needs nothing new from the constructor.

The state is small. discardHint holds the Toast from a first tap, and null means that no tap is waiting. discardHintShownAt records when it appeared. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because setting the device time must not stretch or shorten the wait. Keeping the Toast itself rather than a flag also lets me cancel the message once it is out of date, so "Tap again" does not linger over a grid that has already been restored.

The window is 3500 milliseconds, which is close to how long a long Toast normally stays up, so the user can confirm roughly while the hint is readable. There is a lower bound as well. Without one, an accidental double tap would be both question and answer, and that is exactly the slip this setting should catch. ViewConfiguration.getDoubleTapTimeout() gives the platform's own idea of a double tap, usually 300 milliseconds, so I use it instead of inventing a number.

Take a first tap at time 10000 and a second at 11200. Under the present lines the tap at 10000 already restores the promotion, and the one at 11200 restores it once more. With the setting on, the tap at 10000 finds discardHint null, so isDiscardConfirmed() is false, the hint appears and the handler returns. At 11200 the wait is 1200, which is above 300 and within 3500, so the hint is cancelled and the promotion is restored once.

Now take taps at 10000 and 10150. The wait is 150, too short to confirm, so askToConfirmDiscard replaces the hint and the count starts again from 10150. A deliberate tap at 11000 is then 850 later and goes through. Taps at 10000 and 14000 are 4000 apart, which is beyond the window, so the second one is treated as a new first tap. Somebody who drums on the button without a pause never confirms, which I accept: the result is a repeated hint and no lost work.

A waiting tap must also not outlive the user's change of mind. onCellSelected has an empty body today, and it is the natural place to notice that the user has gone back to the grid, so it cancels the hint. setEditMode does the same, because a question about dropping edits makes no sense once the mode has changed. It is still to be checked that the grid calls onCellSelected for taps that toggle a cell as well as for plain selection. If it does not, the time limit still ends the wait, only a little later.

Calling setConfirmDiscard drops a waiting tap too, whichever value is passed. Otherwise a host could switch the setting off and on again and find an old first tap still counting. The superclass constructor probably calls some of the overridden methods before this class's fields are set up. That is harmless here, since discardHint is null at that point and cancelDiscardHint does nothing with null.

There is one limit I accept. On some Android versions a user who has blocked the app's notifications may not see Toasts either, and then the first tap would seem to do nothing. The second tap still works and no edits are lost in the meantime, and a host that minds can leave the setting off. The comment at the top of the class describes discard as acting directly, so it has to mention the optional second tap.

A test should first pin the default: one click restores the promotion and calls onDiscardEdits once. With the setting on, one click must leave the promotion and the listener alone, and a second click 1200 milliseconds later must discard exactly once. Clicks 150 and 4000 milliseconds apart must not discard. Finally, a call to onCellSelected between two well-spaced clicks must make the second one ask again. All of this needs a controllable clock, which Android's usual local test tools can probably supply for SystemClock.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotion grid in editing mode. On construction it saves the promotion's data as JSON
  * text and adds two action buttons below the grid. Discard rebuilds the promotion from that saved
- * text and shows it again, then tells the listener. Save turns interactivity off and then tells
+ * text and shows it again, then tells the listener; it can be set to ask for a second tap first.
+ * Save turns interactivity off and then tells
  * the listener. It also supplies the grid's title and an edit icon drawn on an oval colored
  * background.
  */
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +27,16 @@
     public EditingListener listener;
     /** The promotion as it was before editing, kept as its JSON. */
     private final String originalData;
+
+    /** How long, in milliseconds, a first discard tap waits for the second one. */
+    private static final long DISCARD_CONFIRM_WINDOW = 3500;
+
+    /** Whether discard asks for a second tap before it drops the edits. */
+    private boolean confirmDiscard;
+    /** The hint shown by a first discard tap; null while no tap is waiting for its second. */
+    private Toast discardHint;
+    /** When the hint was shown, on a clock that setting the device time does not move. */
+    private long discardHintShownAt;
 
     /**
      * The listener goes up to the grid as a PromotionListener and is also kept here as an
@@ -40,6 +54,14 @@
         items.add(new ActionButtons.ActionItem("DISCARD EDITS", Icons.DISCARD_ICON, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With the confirmation on, a first tap only shows the hint; the promotion and
+                // the listener are left alone until the second tap.
+                if (confirmDiscard && !isDiscardConfirmed()) {
+                    askToConfirmDiscard(v.getContext());
+                    return;
+                }
+
+                cancelDiscardHint();
                 restoreOriginal();
 
                 // The listener is told even when there was nothing to restore or the saved JSON
@@ -87,9 +109,48 @@
         }
     }
 
-    /** In edit mode taps toggle cells; out of it they only select. */
+    /**
+     * Sets whether discard needs a second tap within a few seconds. It is off by default, and
+     * then a single tap discards. Any call also drops a first tap that is still waiting.
+     */
+    public void setConfirmDiscard(boolean confirmDiscard) {
+        this.confirmDiscard = confirmDiscard;
+        cancelDiscardHint();
+    }
+
+    /** True when a first discard tap is waiting and this one comes in time to confirm it. */
+    private boolean isDiscardConfirmed() {
+        if (discardHint == null) {
+            return false;
+        }
+        long waited = SystemClock.elapsedRealtime() - discardHintShownAt;
+        // A tap that follows too quickly is an accidental double tap, not an answer.
+        return waited > ViewConfiguration.getDoubleTapTimeout() && waited <= DISCARD_CONFIRM_WINDOW;
+    }
+
+    /** Shows the hint and starts waiting for the second tap, replacing any earlier wait. */
+    private void askToConfirmDiscard(Context context) {
+        cancelDiscardHint();
+        discardHint = Toast.makeText(context, "Tap again to discard all edits", Toast.LENGTH_LONG);
+        discardHint.show();
+        discardHintShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /** Stops waiting for a second discard tap and takes the hint off the screen. */
+    private void cancelDiscardHint() {
+        if (discardHint != null) {
+            discardHint.cancel();
+            discardHint = null;
+        }
+    }
+
+    /**
+     * In edit mode taps toggle cells; out of it they only select. A discard tap still waiting
+     * for its second one is dropped.
+     */
     private void setEditMode(boolean editMode) {
         interactive = editMode;
+        cancelDiscardHint();
     }
 
     @Override
@@ -100,7 +161,8 @@
 
     @Override
     public void onCellSelected(int index, String config) {
-
+        // Going back to the grid calls off a discard that was not confirmed yet.
+        cancelDiscardHint();
     }
 
     @Override
